The progress dialog fails badly when something goes wrong. If it is shown with a title resource of 0, it appears and closes itself at once, and the caller gets no sign of the mistake. If the title id does not resolve, or the transaction is refused because the activity is gone, the exception does not say which dialog or title was involved. If the cancel listener throws, the dialog is never dismissed and stays on screen over work that has stopped. Bad input should be rejected early, failures should name this dialog and its title, and a failing listener should not leave the dialog stuck.

Today `show()` does no checking. It stores the listener and `titleRes`, builds a transaction, adds the dialog under "DuringDialogFragment" and commits with `commitAllowingStateLoss()`. Its only javadoc says that there is no try block, so anything the transaction throws reaches the caller unchanged. When the view is built, `initViews()` treats `titleRes == 0` as a dialog the system has rebuilt and quietly calls `dismissAllowingStateLoss()`. Any other value goes straight to `mTvTitle.setText(titleRes)`. The cancel handler calls `stateListener.onCancelled()` and then `dismiss()`, one after the other.

This causes three separate problems. First, 0 passed to `show()` is a caller mistake, but the rebuild check cannot tell it apart from a real rebuild. The caller gets back a dialog that vanishes before anyone sees it, and no error is raised. Second, a non-zero id that is not a string fails inside `setText` with a resources exception that carries only the bare id, and a refused transaction fails with the fragment manager's own message. Neither tells the reader which dialog was being shown or with what title. Third, if `onCancelled()` throws, the `dismiss()` on the next line never runs, so the progress dialog stays up even though the user has asked to cancel.

My plan handles each problem at its source. In `show()` I reject 0 before anything is built, with an IllegalArgumentException whose message names the dialog and the value it got. The zero check in `initViews()` stays as it is. After this change, 0 can reach that check only through a system rebuild, which makes its existing comment more accurate rather than less. I also wrap the commit in a try that catches IllegalStateException and throws a new one of the same type. The new message names the dialog and the title, and the original is kept as its cause. The exception type does not change, so no caller's handling breaks.

I considered two other fixes. One was to dismiss the dialog in `show()` when the commit fails, but a dialog that was never added has nothing to dismiss. The other was to swallow the failure and return the dialog anyway, which would hide a real fault. Since the javadoc already promises that the exception reaches the caller, I keep that promise and rewrite the comment to say what the message now carries, and that 0 is rejected.

In `initViews()` I catch `Resources.NotFoundException` around `setText` and rethrow the same type with a message naming the dialog and the title id in hex. I attach the original with `initCause`, because the constructor that takes a cause is not on every platform level this code may target. I do not dismiss the dialog before rethrowing. The failure is a programming error and should surface where it happens.

Both messages need the title id in the same readable form, so I add a small private static helper that formats it as "title resource 0x" followed by `Integer.toHexString`. It sits next to `getLayoutId()`, is used only inside the class, and leaves no new name for other code to depend on.

For cancel, I put `onCancelled()` in a try with `dismiss()` in the finally. The listener still hears first, as the comment says, and its exception still propagates, but the dialog closes either way. One edge case: if `dismiss()` itself threw inside the finally, that exception would replace the listener's, which I accept as the rarer failure. The no-listener branch stays as it was, and the tap still does nothing there.

Two examples show the difference. With `titleRes` of 0, today `show()` returns a dialog that dismisses itself as its view is built. After the change, `show()` throws IllegalArgumentException with "DuringDialogFragment needs a string resource for its title, got 0", because TAG is the simple class name. With a stale id such as 0x7f0f0042 that resolves to no string, today the resources lookup fails with only the number. After the change, the message reads "DuringDialogFragment has no string for title resource 0x7f0f0042" and the lookup failure is its cause.

The known callers all pass real string resources such as `R.string.decryting`, `R.string.delete` and `R.string.deleting`, and the activity callers use `addDialog` and `dismissDialogs` under TAG. Their behaviour does not change. Tests should check four things: `show()` with 0 throws before any transaction is started; a commit that throws IllegalStateException comes back as IllegalStateException with the original as its cause and the title in its message; an unresolvable id fails with the named message; and a listener that throws from `onCancelled()` still leaves the dialog dismissed while the exception propagates.

@@ -6,6 +6,7 @@
  */
 package com.velnorex.locks.ui.dialog;
 
+import android.content.res.Resources;
 import android.support.annotation.StringRes;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -44,6 +45,14 @@
         return R.layout.dialog_during;
     }
 
+    /**
+     * Describes a title resource id for error messages, in the hexadecimal form resource ids are
+     * usually written in.
+     */
+    private static String describeTitle(@StringRes int titleRes) {
+        return "title resource 0x" + Integer.toHexString(titleRes);
+    }
+
     @Override
     protected void initViews() {
         // titleRes is set only by show(). A dialog the system rebuilt has lost it and its listener,
@@ -52,7 +61,15 @@
             dismissAllowingStateLoss();
             return;
         }
-        mTvTitle.setText(titleRes);
+        try {
+            mTvTitle.setText(titleRes);
+        } catch (Resources.NotFoundException e) {
+            // A stale or wrong id would otherwise fail with only the bare number; name the dialog.
+            Resources.NotFoundException named = new Resources.NotFoundException(
+                    TAG + " has no string for " + describeTitle(titleRes));
+            named.initCause(e);
+            throw named;
+        }
         // From here on, back presses and outside taps no longer close it.
         setCancelable(false);
     }
@@ -63,22 +80,37 @@
             case R.id.cancel_tx:
                 // With no listener the tap does nothing and the dialog stays open.
                 if (stateListener != null) {
-                    // The listener hears of the cancel before the dialog closes.
-                    stateListener.onCancelled();
-                    dismiss();
+                    // The listener hears of the cancel before the dialog closes. If it throws, the
+                    // dialog still closes, and the exception still reaches the caller.
+                    try {
+                        stateListener.onCancelled();
+                    } finally {
+                        dismiss();
+                    }
                 }
                 break;
         }
     }
 
     /**
-     * There is no try block, so an exception from the transaction reaches the caller.
+     * A title resource of 0 is rejected with an IllegalArgumentException, since such a dialog would
+     * close itself as soon as it is built. If the fragment manager refuses the transaction, for
+     * example because its activity has already been destroyed, an IllegalStateException reaches
+     * the caller with a message naming this dialog and its title, and the original as its cause.
      */
     public static <T extends DismissListener> DuringDialogFragment show(T host, FragmentManager fragmentManager, @StringRes int titleRes, StateListener stateCallback) {
+        if (titleRes == 0) {
+            throw new IllegalArgumentException(TAG + " needs a string resource for its title, got 0");
+        }
         DuringDialogFragment dialog = new DuringDialogFragment();
         dialog.stateListener = stateCallback;
         dialog.titleRes = titleRes;
-        fragmentManager.beginTransaction().add(dialog, "DuringDialogFragment").commitAllowingStateLoss();
+        try {
+            fragmentManager.beginTransaction().add(dialog, "DuringDialogFragment").commitAllowingStateLoss();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Could not show " + TAG + " with "
+                    + describeTitle(titleRes), e);
+        }
         return dialog;
     }
 
